If the alarm screen is opened before the current house is known, the smoke mute presenter never hears whether a mute worked. The topic subscription requested at that moment is skipped and never attempted again, and the push listener is tied to whatever house was current when the presenter was built. A mute sent later, once the house has loaded, still goes out, but its result cannot arrive and the user waits for the timeout. Mute results should reach the presenter once the house is available by the time the user mutes. Behaviour with a house present from the start must not change.

The presenter learns the outcome of a mute through two pieces that both depend on the current house: a push listener registered in the constructor, and a topic subscription made in `subscribeTopic`. Each reads `AccountDataStore.getInstance().getCurrentHouse()` exactly once, at the moment it runs. If the house is not there yet, `subscribeTopic` stores the serials and silently skips the subscription, while the constructor passes the missing house straight into `MqttPushListenerParams.getParams`. Neither is looked at again, so a house that turns up a moment later makes no difference.

That matters because `onMute` does not depend on any of this. With a network connection it shows the loading state, arms the timeout and sends the request. `SmokeMuteUpResultHandler` is what calls `cancelTimeout` when a result comes in, so with no subscription nothing of that kind happens. The alarm may well go quiet while the screen keeps loading and probably ends in a failure. An alarm screen is a likely place to be opened early, before account data has settled, so I consider this order of events realistic.

Take an example. The presenter is built with no house, `subscribeTopic("T1", "D1", "S1")` runs with no house, then house H loads and the user mutes. Under the present lines `stationSN` is "T1" and `deviceSN` is "D1", no topic is subscribed, and the mute goes out with nobody waiting for its answer. Under the new lines `subscribePending` is true after the `subscribeTopic` call, so `onMute` first registers the listener for H, subscribes to the topic built from "T1", and only then shows loading and carries on.

Now the ordinary case, with H present from the start. The constructor registers the listener for H and sets `listenerRegistered`. `subscribeTopic` finds H, leaves `subscribePending` false, skips the second registration and subscribes as it does today. In `onMute` the flag is false, so nothing extra happens. Repeated `subscribeTopic` calls still subscribe every time, because I only remember a skipped subscription and do not suppress later ones.

I retry at the moment of muting because that is the point where the result starts to matter, and it is a hook this class already has. Listening for house changes would react sooner, but nothing here offers such a notification and it would bring its own lifecycle. Refusing to mute without a house would be worse: this is a smoke alarm, and the request may succeed even when the confirmation cannot be received. So if the house is still missing at that point, the request is sent exactly as before and `subscribePending` stays true for the next attempt.

The listener has to be deferred along with the topic. Subscribing alone would probably deliver messages for a house that no listener was registered for. `registerMuteListener` therefore does nothing without a house and registers only once, which keeps one result from being handled twice. It runs before the subscription, so a message that follows immediately has somewhere to go. I have not confirmed what `getParams` does with a missing house, but the new lines no longer ask it to handle one.

One limit stays as it is. If the user switches from one house to another while this presenter is alive, the listener remains on the first house. Comparing houses reliably needs an identity I would have to check on `HouseBean`, and a refreshed object for the same house could otherwise lead to a duplicate listener. That is a separate question, and the class comment should say that the listener belongs to the first house known.

A test should pin down four things: with a house from the start there is one listener and one subscription, and muting adds neither; with a house arriving between `subscribeTopic` and `onMute`, both appear before the request is sent; with no house at all the request still goes out; and a second mute after a successful retry does not subscribe again. The offline branch returns before the retry, so an offline tap should leave the pending state untouched.

@@ -2,7 +2,9 @@
  * Sends alarm mute requests for a device through NightModeModel and reports failures to the bound
  * AlarmSilenceView. A 60-second SwitchTask is armed on a main-looper handler before each request.
  * subscribeTopic stores the serials and subscribes to the station's smoke-mute-up topic for the
- * current house, and an MQTT push listener for that house is registered at construction.
+ * current house. An MQTT push listener is registered once, for the first house known: at
+ * construction if there is one, otherwise together with the subscription. A subscription skipped
+ * for want of a house is tried again by the next mute request.
  */
 package app.device.control;
 
@@ -30,13 +32,17 @@
     public final android.os.Handler handler;
     public SwitchTask muteTimeout;
 
+    // Stays false until a current house is known and the push listener is registered for it.
+    private boolean listenerRegistered;
+    // True when subscribeTopic found no current house, so the topic still has to be subscribed.
+    private boolean subscribePending;
+
     public SmokeMutePresenter(AlarmSilenceView view) {
         super(view);
         // The handler is tied explicitly to the main looper, so the timeout runs on the UI thread
         // whatever thread builds the presenter.
         handler = new android.os.Handler(Looper.getMainLooper());
-        addMQTTListener(MqttPushListenerParams.getParams(this, AccountDataStore.getInstance().getCurrentHouse()), new
-                SmokeMuteUpResultHandler(this, 4));
+        registerMuteListener(AccountDataStore.getInstance().getCurrentHouse());
     }
 
     @Override
@@ -44,6 +50,11 @@
         if (!NetworkUtils.isNetworkConnected()) {
             showMuteFailure(ResourceUtils.getStringById(R.string.hint_network_error));
             return;
+        }
+        // The house may have been loaded since subscribeTopic was called. The result of this mute
+        // arrives on that topic, so it is subscribed before the request goes out.
+        if (subscribePending) {
+            subscribeMuteResults();
         }
         showLoading();
         // Any earlier mute timeout is removed first, so only one is pending and the 60000 ms
@@ -81,9 +92,25 @@
     public void subscribeTopic(String stationSN, String deviceSN, String smokeSN) {
         this.stationSN = stationSN;
         this.deviceSN = deviceSN;
-        // Without a current house nothing is subscribed, and the stored serials are still kept.
+        subscribeMuteResults();
+    }
+
+    private void registerMuteListener(HouseBean house) {
+        // Registered only once, so a single mute result is never handled twice.
+        if (house == null || listenerRegistered) {
+            return;
+        }
+        addMQTTListener(MqttPushListenerParams.getParams(this, house), new SmokeMuteUpResultHandler(this, 4));
+        listenerRegistered = true;
+    }
+
+    private void subscribeMuteResults() {
+        // Without a current house nothing is subscribed. The stored serials are still kept, and
+        // the next mute request tries again with them.
         HouseBean bean = AccountDataStore.getInstance().getCurrentHouse();
+        subscribePending = bean == null;
         if (bean != null) {
+            registerMuteListener(bean);
             String rootTopic = android.support.v4.media.a_2.t("SBS50").append(this.stationSN).toString();
             String smokeMuteUp = TopicBuilder.getSBS50SmokeMuteUpTopic(rootTopic);
             MqttSubscribeParams smokeMuteUpTopic = MqttSubscribeParams.getTopic(smokeMuteUp, bean);
